The option sheet opens a different screen for each of its three rows, but the screen that shows it never learns which row was picked. All it can observe is that the sheet closed, which looks the same whether the user chose something or backed out. A screen that wants to record the choice, or react to it, has nothing to go on. Let whoever shows the sheet be told which of the three rows was tapped, before that row does its work. Code that does not ask for this should see the rows behave exactly as they do today.

Each row carries its own click action, and that action is the only place where the choice is known. The first row starts PrivacyProtocolLocalActivity with a title and a url and then calls dismiss(). The second launches its screen and calls dismiss(). The third passes its click straight to a listener object built with this dialog and the number 1. None of them leaves any trace of the tap for the code that created the dialog.

The framework's own dismiss callback does not fill the gap, because it says that the dialog went away and not why. Back presses and outside touches also close the sheet, as does the close icon, so a caller who sees a dismissal cannot separate a choice from a retreat. The information has to come from the row handlers themselves.

I want a small listener interface with one method that takes an int, plus three public constants, one per row. Subclassing is not an alternative, since the class is final. Taking the listener through the constructor would either break the present one-argument call or need a second constructor, while a setter leaves existing construction alone. Int constants fit the file, which already declares a public int. DEFAULT_VALUE is 0, so I number the options 1, 2 and 3 to keep a real choice from being confused with it.

The third row needs the most care. Its click handler lives in another class, which casts its target back to this dialog and reads the public context field. I leave that class and that field as they are. I build the same handler with the same arguments, keep it in a local variable, and let the row's lambda report the tap first and then forward the clicked view to the handler's onClick. The handler receives the same view it would receive if it were attached directly, so whatever it opens or closes stays its own business.

Order matters, so I report before the row acts in all three cases. By the time any dismiss callback runs, the caller already knows whether a row was chosen, and a dismissal with no report before it means the user backed out. Reporting afterwards would be awkward for the third row in particular, because its handler probably dismisses the dialog itself.

Take a tap on the second row with a listener set. Under the present lines the screen launches, the sheet closes, and the caller gets nothing that identifies the row. Under the new lines the caller first receives 2, then the same launch and dismiss() follow. A tap on the first row delivers 1, and the intent still carries the same title and url extras. With no listener set, the null check skips the report and each row does only what it does now.

The listener field is read at the moment of the tap, so it can be set before or after the dialog is shown, and passing null turns the reports off again. If a listener throws, the exception propagates and the row's screen does not open; I prefer that to swallowing a caller's mistake. Two taps that both arrive before the window goes away would be reported twice, which matches the row action itself running twice, so I do not add a guard here. The header comment should mention the new callback, since it describes how each row behaves.

A test should tap each row with a recording listener and expect exactly 1, 2 and 3, each recorded before the corresponding screen is started. It should also tap the rows with no listener and check that the screens still open, and close the sheet with a back press and expect no report at all. For the third row, it is worth checking that its existing handler still runs once per tap.

@@ -3,7 +3,8 @@
  * PrivacyProtocolLocalActivity with a title and a URL from ApiUrls.at, and the second calls
  * AutoAliPayActivity.launch. Both rows dismiss the sheet after starting their screen. The close
  * icon and the third row are handled by listener objects given this dialog, and back presses and
- * outside touches also close it.
+ * outside touches also close it. A caller may set a listener that is told which row was tapped,
+ * just before that row does its work.
  */
 package dialog;
 
@@ -27,6 +28,21 @@
 public final class ShareOptionsDialog extends Dialog {
     public final static int DEFAULT_VALUE = 0;
     /**
+     * Values given to {@link OnOptionSelectedListener}, one for each row in order.
+     */
+    public final static int OPTION_MEMBER_AGREEMENT  = 1;
+    public final static int OPTION_RENEWAL_AGREEMENT = 2;
+    public final static int OPTION_END_RENEWAL       = 3;
+
+    /**
+     * Told which row was tapped, before that row does its work.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int option);
+    }
+
+    private OnOptionSelectedListener selectionListener;
+    /**
      * Used by the row handlers to start the other screens.
      */
     public final       Context     context;
@@ -34,6 +50,20 @@
     public ShareOptionsDialog(@NonNull Context context) {
         super(context, R.style.ALDialog);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops the reports. Closing the sheet without
+     * tapping a row is not reported.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void reportSelection(int option) {
+        if (selectionListener != null) {
+            selectionListener.onOptionSelected(option);
+        }
     }
 
     @Override
@@ -57,13 +87,19 @@
         // setOnClickListener call that follows would then throw.
         TextView wx = findViewById(R.id.wxInfoTv);
         // The extras are passed under the keys "title" and "url".
-        wx.setOnClickListener(v -> { context.startActivity(new Intent(context, PrivacyProtocolLocalActivity.class).putExtra("title", "会员服务协议")
-                .putExtra("url", api.ApiUrls.at("https://www.example-site.example/index/Hyxy/english"))); dismiss(); });
+        wx.setOnClickListener(v -> {
+            reportSelection(OPTION_MEMBER_AGREEMENT);
+            context.startActivity(new Intent(context, PrivacyProtocolLocalActivity.class).putExtra("title", "会员服务协议")
+                    .putExtra("url", api.ApiUrls.at("https://www.example-site.example/index/Hyxy/english")));
+            dismiss();
+        });
 
         TextView wxQR = findViewById(R.id.wxQRTv);
-        wxQR.setOnClickListener(v -> { AutoAliPayActivity.launch(context); dismiss(); });
+        wxQR.setOnClickListener(v -> { reportSelection(OPTION_RENEWAL_AGREEMENT); AutoAliPayActivity.launch(context); dismiss(); });
 
         TextView qq = findViewById(R.id.qqInfo);
-        qq.setOnClickListener(new LaunchOrAliPayClickListener(this, 1));
+        // The row's own handler still does the work; the tap is only reported ahead of it.
+        LaunchOrAliPayClickListener endRenewal = new LaunchOrAliPayClickListener(this, 1);
+        qq.setOnClickListener(v -> { reportSelection(OPTION_END_RENEWAL); endRenewal.onClick(v); });
     }
 }
